Rotating the phone or otherwise recreating the find-password screen while the verification-code countdown is running resets the code button. The timer is cancelled when the activity is destroyed, and the new activity starts with the button enabled and the plain "获取验证码" label. The user can then request another code right away, even though the 60-second wait has not passed. The wait should survive recreation of the screen. After recreation the button should stay disabled and keep counting down from the time actually left. Once that time has passed, it should come back enabled as usual.

Today a successful code request does `myCount = new MyCount(60000, 1000).start()`. The inner `MyCount` timer disables `getValidate` on every tick and writes the remaining seconds into its label. `onFinish` enables it again and restores "获取验证码". `onDestroy` cancels `myCount`, which is right for a screen that is really going away. The trouble is that the same path runs when the system recreates the activity, for a rotation or another configuration change.

After recreation, `onCreate` calls `findinit()`, which only looks up the views and attaches listeners. Nothing remembers that a countdown was in progress. The EditTexts keep their text through the framework's view state. The button's enabled flag and text come from the layout, so the button is usable again. The whole purpose of the countdown is to throttle code requests, and that is lost.

Take an example on the `SystemClock.elapsedRealtime()` clock. The request succeeds at 100000 ms, so the timer would end at 160000. At 118500 the user rotates. Under the present lines the new screen shows "获取验证码" with the button enabled, and the user can fire another `get_verification_code` request at once. Under the new lines the saved deadline is 160000, so 41500 ms remain. The button comes back disabled, and the first tick shows "41秒" because the tick code truncates with integer division. It then counts down to re-enabling at 160000, the same moment as before the rotation. If the rotation happens at 165000 instead, nothing is saved and the button is enabled as it would be anyway.

The natural mechanism is the activity's own saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to store the deadline under a private key, and read it back in `onCreate` after `findinit()` so that `getValidate` exists before any tick touches it. I considered keeping the countdown in a static or retained object instead. That would outlive the activity, and it would fight with `onDestroy` cancelling the timer on purpose. The saved-state route leaves the cancellation in `onDestroy` untouched. That still matters, because the old activity's button must not receive ticks after destruction.

I store an absolute deadline, not "seconds left", because time passes between saving and restoring. A rotation is quick, but after a process death and restore the gap can be long. An absolute point lets the restore compute the true remainder. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. elapsedRealtime keeps counting across process death within one boot. After a reboot the saved state is not restored anyway, so that case never comes up. This needs a new import of `android.os.SystemClock`.

To track the deadline, the activity keeps a `codeDeadline` field, 0 when no countdown runs. A small helper, `startCodeCountDown(long)`, sets the field and starts the timer. Both the response handler and the restore path go through it, so the deadline and the running timer cannot drift apart. The 60000 ms figure becomes a named constant next to the key. The response handler passes that full period, and the restore path passes the remainder. The tick interval stays 1000 ms.

The helper also cancels any previous `myCount` before starting a new one. Today a second successful request starts a second timer alongside the first, and only the newest one is kept in `myCount`. Since `codeDeadline` holds a single value, a stray older timer would reach `onFinish`, clear the field and re-enable the button while the newer countdown still runs. Keeping a single live timer is what makes the saved value trustworthy. In practice the button is disabled during a countdown, so this rarely changes anything visible. The comment above the response handler's start call describes the old one-timer-per-request behaviour and has to be rewritten to match.

`onFinish` resets `codeDeadline` to 0 alongside re-enabling the button. A screen whose countdown has already ended then saves nothing. `onSaveInstanceState` also writes the key only when the deadline is still in the future, so a stale value is never carried forward.

`onSaveInstanceState` runs before `onDestroy`, so the field is still set when it is read. `onDestroy` cancels the timer but does not clear the field, and that ordering is fine. If the user leaves with the back key, `finish()` is called, no state is saved, and the next visit starts fresh. That is the behaviour a returning user would expect. The same holds when a successful reset closes the screen.

On restore I read the key with a default of 0 and subtract the current elapsedRealtime. A missing key or an expired deadline gives a non-positive remainder, and I start nothing, leaving the layout's enabled button. A positive remainder is at most the 60000 ms period, since the deadline was set that far ahead at most. `CountDownTimer` delivers its first tick promptly after `start()`, so the button is disabled almost immediately after recreation, with no visible window where it is enabled.

Nothing about the requests changes. The `mobile` and `opera_type` parameters, the URLs, the reset flow and every toast text stay as they are. The mobile number for a later request is still read from `etMobile` when the button is pressed. The field's text survives recreation through the view state, so no extra saving of `mobilea` is needed. The class name, which the login screen uses to start this activity, is unchanged.

A test should pin down a few cases. After a successful code request and a recreation, the button is disabled and its label shows the remaining whole seconds. When the countdown ends after recreation, the button is enabled with "获取验证码". A recreation after the period has passed leaves the button enabled with no countdown. Two successful requests in a row leave exactly one timer, and the button does not re-enable early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
     private Button getValidate;
     private String mobilea;
     private CountDownTimer myCount;
+    // Saved-state key for the end of the code countdown, on the elapsedRealtime clock.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Full length of the wait between code requests.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         findContext=this;
         mQueue= Volley.newRequestQueue(findContext);
         findinit();
+        // Resumes a countdown that was running when the screen was recreated, so the code button
+        // stays disabled for the time actually left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
     private void findinit(){
         etMobile=(EditText) findViewById(R.id.find_moblie_et);
@@ -96,9 +111,10 @@
                 // text.
                 ResultJson res=JsonUtils.fromJson(new ByteArrayInputStream(response.getBytes()),ResultJson.class);
                 if (AppVolley.isRequestSuccess(response)) {
-                    // Runs 60000 ms with a tick every 1000 ms. Each successful request starts a
-                    // new timer and stores it in myCount, which is the one onDestroy cancels.
-                    myCount = new MyCount(60000, 1000).start();
+                    // Runs the full period with a tick every 1000 ms. Each successful request
+                    // replaces any running timer, so myCount is the only live one and the one
+                    // onDestroy cancels.
+                    startCodeCountDown(CODE_COUNTDOWN_MS);
                     toastShortMsg("验证码已发送");
                 }else{
                     toastShortMsg(res.getInfoMap().get("reason").toString());
@@ -163,6 +179,26 @@
         }
     }
 
+    /**
+     * Starts the code countdown for the given time, cancelling any running one, and records when
+     * it ends so the wait can be restored after the screen is recreated.
+     */
+    private void startCodeCountDown(long millis) {
+        if (myCount != null)
+            myCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls on a button whose activity is being
@@ -192,6 +228,7 @@
         public void onFinish() {
             // Re-enables the button once the full period has passed, so another code can be
             // requested.
+            codeDeadline = 0;
             getValidate.setEnabled(true);
             getValidate.setText("获取验证码");
         }
